The analysis result screen handles its two pages, the report and the organized charges, with separate hand-written code for each one. Page switching has two mirrored branches, and tab clicks, label colors and indicators repeat the same pairing again, with bare 0 and 1 standing for the pages. A slip in one copy would leave the highlighted tab and the visible page disagreeing. Describe each page once and have all the switching code work from that. Users must notice nothing: same pages, same highlighting, same page restored after recreation, and saved state that still reads back.

The screen has two pages, and the knowledge of what belongs to each is spread over several spots. A fragment tag, a tab label and an indicator together make up one page, but nothing in the code ties them together. The tags are two separate constants, the label ids turn up in the listener setup, in the click switch and in the recoloring code, and the indicator ids appear only at the very end of selectTab. A reader has to collect the set by hand.

The worst of it is the branch on tab in selectTab. The first half adds or shows the report and hides the charge page if it exists. The second half adds or shows the charge page and hides the report if it exists. These are the same rule with the two variables swapped, and only the construction of the fragment really differs. Any change to the rule has to be made twice, in mirror image, which is where a swapped name slips through.

The numbers 0 and 1 carry the page identity everywhere: in the restore code in onCreate, in the two click cases, in the branch and in four ternaries. Their meaning is stated only in the comment above selectTab. I want names for them, PAGE_RESULT and PAGE_CHARGE, and I keep the values 0 and 1. The restore code reads the value back through STATE_TAB, so a state bundle saved earlier must still mean the same page.

With the indexes named, the natural shape is a few small arrays indexed by page: PAGE_TAGS, TAB_IDS and INDICATOR_IDS. The tag strings stay "analyse_result" and "analyse_charge", character for character, because fragments brought back after recreation are looked up by those strings. If a tag changed, a restored fragment would not be found and a second copy would land in the same container.

I consider a small page class or an enum holding the tag, the two ids and a factory method. For two pages that is more structure than the problem needs, and the factory would need the activity's fields to build a fragment, since the report takes activityId while the charge page takes the name, both dates and the id. Plain arrays plus one private method, newPage, keep the construction next to those fields and leave the rest as data.

Another option is to keep the branch and pull out a helper that takes the fragment to show and the one to hide. That removes the mirrored show and hide, but it leaves the ids repeated in the listeners, the click switch and the coloring. The arrays settle all of those together, so I prefer them.

Order inside the fragment transaction deserves care. Today the page being opened is added or shown first, and the other one is hidden afterwards, in both branches. A single loop from page 0 upwards would reverse that when the charge page is opened, because the report would be hidden before the charge page is added. The end picture is probably identical, but the fragments' callbacks could arrive in another order. So I handle the selected page first and then loop over the pages only to hide the others.

Take the first launch with both dates present and no saved state. Under the present code tab is 0, both lookups return null, the report is added under "analyse_result", and nothing is hidden because charge is null. Under the new code the lookup for PAGE_TAGS[0] returns null, newPage(0) supplies the report fragment built from activityId, and it is added under the same tag. The loop then finds nothing at index 1, so nothing is hidden.

Now the user taps the charge tab for the first time. Today the click switch calls selectTab(1), the charge fragment is added and the report is hidden. With the arrays, the click handler finds the tapped id at index 1 and calls selectTab(1). The lookup of "analyse_charge" gives null, so the charge fragment is added with the same five arguments, the last still false, and the loop then hides the report found at index 0. Tapping back shows the report and hides the charge page under both versions.

The hiding loop must skip the selected page explicitly. When that page already exists, its lookup in the loop returns the very fragment that has just been shown, and without the page != tab test it would be hidden again in the same transaction. The null test stays as well, since the other page may never have been opened. The lookup by tag and the reason for it do not change, so the comment about recreation above it remains true.

The coloring follows the same pattern. For each index the label gets selected or normal, and the indicator gets VISIBLE or INVISIBLE, depending on whether the index equals tab. With tab at 1, index 0 yields the normal color and INVISIBLE, and index 1 yields the selected color and VISIBLE, exactly what the four ternaries give now. The calls happen in a slightly different sequence, label then indicator per page, but they touch independent views within one method call.

A click from a view that is neither tab does nothing today, because the switch has no default case. The loop behaves likewise: no id matches and selectTab is not called. One difference in theory is a tab value outside 0 and 1. The present else branch would treat it as the charge page, while an array lookup would fail. The clicks and the defaults in onCreate only ever produce 0 or 1, and the saved value should be a copy of currentTab, so I see no way to reach that case, though it is worth confirming where the state is written.

Nothing visible from outside moves. The screen is opened from AnalyseUserMsgActivity through createIntent with the name, dates and id, and a test starts it as the next activity; neither depends on the tag constants, which are private, or on how selectTab is laid out inside. The case without a date range also keeps its rule: the tab bar is hidden and selectTab receives PAGE_RESULT, whatever was restored into currentTab.

A test for this should drive the screen rather than the arrays. Opened with both dates, it should find the report fragment under its tag, only the report indicator visible, and no charge fragment yet. After a tap on the charge tab, the charge fragment should exist, the report should be hidden and the indicators swapped. Tapping back and forth should leave exactly one fragment per tag, and recreating the activity on the charge page should return to it with that page still highlighted.

@@ -29,8 +29,16 @@
  */
 public class AnalyseResultActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG_RESULT = "analyse_result";
-    private static final String TAG_CHARGE = "analyse_charge";
+    // Page indexes. currentTab holds one of them and is saved under STATE_TAB, so the values
+    // must stay as they are.
+    private static final int PAGE_RESULT = 0;
+    private static final int PAGE_CHARGE = 1;
+
+    // What belongs to each page, at the index of that page.
+    private static final String[] PAGE_TAGS = {"analyse_result", "analyse_charge"};
+    private static final int[] TAB_IDS = {R.id.tab_result, R.id.tab_charge};
+    private static final int[] INDICATOR_IDS = {R.id.tab_result_indicator, R.id.tab_charge_indicator};
+
     private static final String STATE_TAB = "STATE_TAB";
 
     private String activityName, startDate, endDate, activityId;
@@ -66,15 +74,16 @@
             return;
         }
         setTitle(TextUtils.isEmpty(activityName) ? "分析结果" : activityName);
-        findViewById(R.id.tab_result).setOnClickListener(this);
-        findViewById(R.id.tab_charge).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // 账单页要有时间段才能读取
         boolean hasRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
         findViewById(R.id.tab_bar).setVisibility(hasRange ? View.VISIBLE : View.GONE);
         // Restores the last page after recreation. With no date range the report page is forced,
         // since the hidden tab bar leaves no way to reach the charge page.
-        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
-        selectTab(hasRange ? currentTab : 0);
+        currentTab = savedInstanceState == null ? PAGE_RESULT : savedInstanceState.getInt(STATE_TAB, PAGE_RESULT);
+        selectTab(hasRange ? currentTab : PAGE_RESULT);
     }
 
     @Override
@@ -85,18 +94,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_result:
-                selectTab(0);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == v.getId()) {
+                selectTab(page);
                 break;
-            case R.id.tab_charge:
-                selectTab(1);
-                break;
+            }
         }
     }
 
     /**
-     * 0 分析报告，1 已整理的账单；页面只建一次，切换时显示/隐藏
+     * Builds the fragment of a page from the values read out of the launching intent.
+     */
+    private Fragment newPage(int page) {
+        if (page == PAGE_RESULT) {
+            return FragmentAnalyseResult.newInstance(activityId);
+        }
+        return FragmentAnalyseCharge.newInstance(activityName, startDate, endDate, activityId, false);
+    }
+
+    /**
+     * 切换到 PAGE_RESULT（分析报告）或 PAGE_CHARGE（已整理的账单）；页面只建一次，切换时显示/隐藏
      */
     private void selectTab(int tab) {
         currentTab = tab;
@@ -104,27 +121,18 @@
         // Looking up by tag matters after recreation: the fragment manager brings back fragments
         // added earlier, and finding them here keeps a second copy from being stacked in the same
         // container.
-        Fragment result = fm.findFragmentByTag(TAG_RESULT);
-        Fragment charge = fm.findFragmentByTag(TAG_CHARGE);
+        Fragment shown = fm.findFragmentByTag(PAGE_TAGS[tab]);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (tab == 0) {
-            if (result == null) {
-                transaction.add(R.id.fragment_container, FragmentAnalyseResult.newInstance(activityId), TAG_RESULT);
-            } else {
-                transaction.show(result);
-            }
-            if (charge != null) {
-                transaction.hide(charge);
-            }
+        if (shown == null) {
+            transaction.add(R.id.fragment_container, newPage(tab), PAGE_TAGS[tab]);
         } else {
-            if (charge == null) {
-                transaction.add(R.id.fragment_container,
-                        FragmentAnalyseCharge.newInstance(activityName, startDate, endDate, activityId, false), TAG_CHARGE);
-            } else {
-                transaction.show(charge);
-            }
-            if (result != null) {
-                transaction.hide(result);
+            transaction.show(shown);
+        }
+        // The selected page goes first, then any other page that was already created is hidden.
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            Fragment other = fm.findFragmentByTag(PAGE_TAGS[page]);
+            if (page != tab && other != null) {
+                transaction.hide(other);
             }
         }
         // Allows the commit even after the state has been saved, at the cost of losing this switch
@@ -135,11 +143,10 @@
         // highlighted tab always matches the page just shown.
         int selected = Utility2.getSkinColor(this, R.color.skin_color_text_primary);
         int normal = Utility2.getSkinColor(this, R.color.skin_color_text_second);
-        TextView resultTab = (TextView) findViewById(R.id.tab_result);
-        TextView chargeTab = (TextView) findViewById(R.id.tab_charge);
-        resultTab.setTextColor(tab == 0 ? selected : normal);
-        chargeTab.setTextColor(tab == 1 ? selected : normal);
-        findViewById(R.id.tab_result_indicator).setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.tab_charge_indicator).setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            TextView label = (TextView) findViewById(TAB_IDS[page]);
+            label.setTextColor(page == tab ? selected : normal);
+            findViewById(INDICATOR_IDS[page]).setVisibility(page == tab ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
